When the app is started for a shared drama and that drama cannot be opened, the startup screen gives no feedback, so the share link seems to have been ignored. Tell the user briefly that the shared drama is unavailable, without changing where the app navigates.

When `shareDramaId` holds an id, the effect asks `DJXSdk.service()` for the drama and then returns, whatever happens to the request. Two outcomes are silent today. If `service` is null, the `if` block is skipped and nothing is requested. If the callback gets a non-zero `code`, null `data` or an empty `list`, its condition is false and there is no other branch. In both cases someone who followed a share link gets no hint that the drama was ever looked up.

I want one short toast for both outcomes, so I put the message in a small local function beside the request, which keeps the wording identical. The alternative is to navigate Home from these branches, but I decide against it. The callback can arrive late, when the user may already be on another screen or a splash ad may be showing, and a forced navigation would interrupt that. Moving on to Home is probably already handled by this screen's own startup wait, which is worth confirming. The comment saying that nothing happens on any other result has to change as well.

Take the id "1024". With `code` 0 and one drama in the list, the player route opens both before and after the change, and no toast appears. With `code` 0 and an empty list, the present lines do nothing, while the new ones show "分享的短剧暂时无法打开". A null `service` gives the same toast, and the effect still returns without navigating. A non-numeric id still throws at `toLong` before any request is made; that is a separate problem, and I leave it alone.

The toast runs on whatever thread delivers the callback. The success branch already calls `navController.navigate` there, so it is probably the main thread. A test should pin down one toast and no navigation for a null service, a non-zero code and an empty list, and no toast when a drama comes back.

@@ -375,14 +375,19 @@
 
             // A shared id takes priority over both the splash ad and the Home route.
             if (mainViewModel.shareDramaId.value != "" && mainViewModel.shareDramaId.value!=null) {
+                // 分享短剧无法打开时只提示用户，不做跳转
+                fun showShareDramaUnavailable() {
+                    Toast.makeText(context, "分享的短剧暂时无法打开", Toast.LENGTH_SHORT).show()
+                }
+
                 val service: IDJXService? = DJXSdk.service()
                 if (service != null) {
                     // The id string is parsed with toLong, so "1024" becomes [1024L], and a
                     // non-numeric id throws NumberFormatException inside the effect.
                     val position = mutableListOf(mainViewModel.shareDramaId.value?.toLong() ?: 0L)
                     // The callback navigates only when code is 0 and at least one drama comes
-                    // back. On any other result nothing happens here, because the effect returns
-                    // right after this request and never reaches the Home branch below.
+                    // back. Any other result only shows a toast. The effect returns right after
+                    // this request and never reaches the Home branch below.
                     service.requestDrama(
                         position
                     ) { code, data ->
@@ -400,8 +405,14 @@
                                     router = router
                                 )
                             )
+                        } else {
+                            // 请求失败或没有返回短剧
+                            showShareDramaUnavailable()
                         }
                     }
+                } else {
+                    // 短剧服务不可用，无法发起请求
+                    showShareDramaUnavailable()
                 }
                 return@LaunchedEffect
             }else if(PreferencesHelper.getLoadSplashAd(context) && splashAdShowSuccess.value) {
